Screens built on androidx fragments cannot open the wallet, prepay, pay or no-password flows directly: the fragment entry points for these take only the platform Fragment. Going through the activity entry points instead sends the result for the request code to the activity rather than to the fragment that asked. PayServiceImpl should accept an androidx fragment for all four flows under the existing method names. The prepay, pay and no-password results should come back to that fragment. Launches from platform fragments and activities must keep behaving exactly as they do today.

The launch methods come in pairs, one for a fragment and one for an activity. In startPrepayFragment, startPayFragment and startNoPasswordFragment the fragment parameter is the plain Fragment type, which is the platform class. An androidx fragment is an unrelated type with a similar surface, so passing one does not compile. Nothing about the flows themselves demands the platform class: they only need getActivity and startActivityForResult, and both fragment types offer those.

The obvious workaround is to call the activity variant with the fragment's host. That opens the right screen, but the launch is then made by the activity, so the result is delivered to the activity's onActivityResult. The fragment that asked hears nothing unless the host forwards the result by hand. For a payment that is an awkward gap, because the outcome is exactly what the asking screen needs in order to continue.

Take an androidx fragment, a pay param whose deviceId is "d-1" and a code of 7. Today startPayFragment rejects the fragment at compile time. Falling back to startPayActivity with the host activity writes "d-1" into DeviceIdHolder.deviceId and starts the pay action, but code 7 comes back to the activity. With the new overload the same static write happens, the same action and payParam extra go out, and code 7 comes back to the fragment.

I use overloads under the existing names rather than new names. The two fragment classes share no useful supertype, so the compiler picks the right method from the static type of the argument, and someone moving a screen to androidx keeps the call as it is. Widening the existing parameter to Object with a type check would be worse: it would turn a compile error into a runtime surprise and would no longer match the overridden signature.

The pay flow has a launch recipe that is already written out twice, once per host type: store the device id, set the action, attach payParam, bind the host package. A third copy would be one more place where an action or extra key could drift away from what the receiving screen reads. So I move the recipe into a private preparePayIntent that takes the activity and the param, and leave each entry point with only its null check and its own startActivityForResult call.

The no-password flow gets the same treatment in prepareNoPasswordIntent, with one extra concern, which is order. Today Omega.init runs first, then SystemUtil.init, then the device id is written, then the Intent is built. I keep that sequence inside the helper. Arguments are evaluated before startActivityForResult is invoked, so all of the preparation still finishes before the screen starts, just as it does now.

Both helpers do more than build an Intent, since they write shared static state and one of them initialises libraries. That is why I name them prepare rather than build, and why their comments say so. The existing remark that a later call with another param replaces the stored device id moves along with the assignment, and so does the warning that noPasswordParam differs from payParam. Both remain true and now cover every variant at once.

Prepay needs less work. buildPrepayIntent already gathers the extras, and setting the host package is left to its callers. The androidx overload therefore follows the same short sequence: Omega.init with the fragment's activity, build the Intent, set the package, start for a result. I leave that division alone, because reshaping the prepay helper would touch working code without making the new overload noticeably simpler.

The wallet is different because no result is involved. ServiceFactory's wallet service is probably set up against an activity in any case, so the new openWalletFromFragment can hand the host activity to openWalletActivity. That method already checks both the activity and the data for null, and its comment warns that the field list has to be kept in step with the other variant. Delegating avoids a third list that someone would have to remember.

Edge cases should match what the flows already do. A null fragment or a null param starts nothing and reports nothing, in the new overloads as in the present ones. With a fragment and a null para, startNoPasswordFragment returns before prepareNoPasswordIntent is entered, so neither the libraries nor the device id are touched. For the wallet, a fragment without a host yields a null activity, and the guard in openWalletActivity drops the call.

A detached androidx fragment on the other three flows is a caller mistake. getActivity returns null there, and androidx refuses to start an activity from a fragment that is not attached. I do not add a special path for it, because the platform variants have no such check and a silent drop in only one of the two would be confusing. Delivery to the fragment also relies on the host activity passing onActivityResult to its superclass, which is the normal androidx contract.

For existing callers nothing moves. The overridden signatures, action strings, extra keys and request codes stay as they are, and the helpers receive the same activity the old lines used. The program creates this class with its no-argument constructor, and I leave that untouched. The one source-level wrinkle is a bare null literal as the fragment argument on the concrete type, which becomes ambiguous between the two overloads; nobody has a sensible reason to write that.

The new methods carry no @Override, since DebugLogView is a separate file and I am keeping this to the implementation. Code holding only the interface type will not see them, so an androidx screen has to hold a PayServiceImpl. What type the factory declares as its return still has to be checked; if it is the interface, adding the overloads there would be a natural follow-up. Any implementers besides this class would then need to be considered too.

Tests should pin the Intent rather than the screens. For each of pay and no-password, launch through an activity, a platform fragment and an androidx fragment with the same param, and assert equal action, extra key and package, plus the stored device id. For the androidx cases, assert that the fragment itself receives startActivityForResult with the given code, for example 7. A null para should leave DeviceIdHolder.deviceId at its previous value, and the wallet overload should do nothing for a hostless fragment.

@@ -179,6 +179,17 @@
         }
     }
 
+    /**
+     * Opens the wallet from an androidx Fragment. The wallet is set up against the host activity,
+     * so the fragment receives no result from it.
+     */
+    public void openWalletFromFragment(androidx.fragment.app.Fragment fragment, PayParams didiWalletData){
+        if (fragment != null) {
+            // openWalletActivity ignores a null activity or null data and copies the wallet fields.
+            openWalletActivity(fragment.getActivity(), didiWalletData);
+        }
+    }
+
     @Override
     public void openWalletActivity(Activity activity, PayParams didiWalletData){
         if (activity != null && didiWalletData != null) {
@@ -218,6 +229,16 @@
         return intent;
     }
 
+    /** Starts the prepay screen from an androidx Fragment, which receives the result for code. */
+    public void startPrepayFragment(androidx.fragment.app.Fragment fragment, DidiPrepayData.Param para, int code){
+        if (fragment != null && para != null) {
+            Omega.init(fragment.getActivity());
+            Intent intent = buildPrepayIntent(para);
+            intent.setPackage(PackageUtils.getHostPackage(fragment.getActivity()));
+            fragment.startActivityForResult(intent, code);
+        }
+    }
+
     @Override
     public void startPrepayFragment(Fragment fragment, DidiPrepayData.Param para, int code){
         if (fragment != null && para != null) {
@@ -247,63 +268,81 @@
         paymentModel.queryPayResult(para, netCallback);
     }
 
+    /**
+     * Stores the device id and builds the pay Intent bound to the host package. Every pay launch
+     * goes through here, whatever hosts it.
+     */
+    private Intent preparePayIntent(Activity activity, WelneToData.Param para) {
+        // The device id is stored in shared static state before launch, so a later call with
+        // another para replaces it.
+        DeviceIdHolder.deviceId = para.deviceId;
+        Intent intent = new Intent();
+        intent.setAction("com.didi.sdk.payment.pay");
+        // The whole param is stored under payParam, which requires WelneToData.Param to match
+        // one of Intent's Parcelable or Serializable putExtra overloads.
+        intent.putExtra("payParam", para);
+        intent.setPackage(PackageUtils.getHostPackage(activity));
+        return intent;
+    }
+
+    /** Starts the pay screen from an androidx Fragment, which receives the result for code. */
+    public void startPayFragment(androidx.fragment.app.Fragment fragment, WelneToData.Param para, int code){
+        if (fragment != null && para != null) {
+            fragment.startActivityForResult(preparePayIntent(fragment.getActivity(), para), code);
+        }
+    }
+
     @Override
     public void startPayFragment(Fragment fragment, WelneToData.Param para, int code){
         if (fragment != null && para != null) {
-            // The device id is stored in shared static state before launch, so a later call with
-            // another para replaces it.
-            DeviceIdHolder.deviceId = para.deviceId;
-            Intent intent = new Intent();
-            intent.setAction("com.didi.sdk.payment.pay");
-            // The whole param is stored under payParam, which requires WelneToData.Param to match
-            // one of Intent's Parcelable or Serializable putExtra overloads.
-            intent.putExtra("payParam", para);
-            intent.setPackage(PackageUtils.getHostPackage(fragment.getActivity()));
-            fragment.startActivityForResult(intent, code);
+            fragment.startActivityForResult(preparePayIntent(fragment.getActivity(), para), code);
         }
     }
 
     @Override
     public void startPayActivity(Activity activity, WelneToData.Param para, int code){
         if (activity != null && para != null) {
-            DeviceIdHolder.deviceId = para.deviceId;
-            Intent intent = new Intent();
-            intent.setAction("com.didi.sdk.payment.pay");
-            intent.putExtra("payParam", para);
-            intent.setPackage(PackageUtils.getHostPackage(activity));
-            activity.startActivityForResult(intent, code);
+            activity.startActivityForResult(preparePayIntent(activity, para), code);
+        }
+    }
+
+    /**
+     * Initialises the libraries the no-password screen needs, stores the device id and builds the
+     * Intent bound to the host package.
+     */
+    private Intent prepareNoPasswordIntent(Activity activity, DIdiNoPasswordData.Param para) {
+        Omega.init(activity);
+        // The no-password flows also call SystemUtil.init with the activity, which the plain
+        // pay flow does not.
+        SystemUtil.init(activity);
+        DeviceIdHolder.deviceId = para.deviceId;
+        Intent intent = new Intent();
+        intent.setAction("com.didi.sdk.payment.nopassword");
+        // The extra key noPasswordParam differs from the pay flow's payParam, so the receiving
+        // screen must read this exact key.
+        intent.putExtra("noPasswordParam", para);
+        intent.setPackage(PackageUtils.getHostPackage(activity));
+        return intent;
+    }
+
+    /** Starts the no-password screen from an androidx Fragment, which receives the result for code. */
+    public void startNoPasswordFragment(androidx.fragment.app.Fragment fragment, DIdiNoPasswordData.Param para, int code){
+        if (fragment != null && para != null) {
+            fragment.startActivityForResult(prepareNoPasswordIntent(fragment.getActivity(), para), code);
         }
     }
 
     @Override
     public void startNoPasswordFragment(Fragment fragment, DIdiNoPasswordData.Param para, int code){
         if (fragment != null && para != null) {
-            Omega.init(fragment.getActivity());
-            // The no-password flows also call SystemUtil.init with the activity, which the plain
-            // pay flow does not.
-            SystemUtil.init(fragment.getActivity());
-            DeviceIdHolder.deviceId = para.deviceId;
-            Intent intent = new Intent();
-            intent.setAction("com.didi.sdk.payment.nopassword");
-            // The extra key noPasswordParam differs from the pay flow's payParam, so the receiving
-            // screen must read this exact key.
-            intent.putExtra("noPasswordParam", para);
-            intent.setPackage(PackageUtils.getHostPackage(fragment.getActivity()));
-            fragment.startActivityForResult(intent, code);
+            fragment.startActivityForResult(prepareNoPasswordIntent(fragment.getActivity(), para), code);
         }
     }
 
     @Override
     public void startNoPasswordActivity(Activity activity, DIdiNoPasswordData.Param para, int code){
         if (activity != null && para != null) {
-            Omega.init(activity);
-            SystemUtil.init(activity);
-            DeviceIdHolder.deviceId = para.deviceId;
-            Intent intent = new Intent();
-            intent.setAction("com.didi.sdk.payment.nopassword");
-            intent.putExtra("noPasswordParam", para);
-            intent.setPackage(PackageUtils.getHostPackage(activity));
-            activity.startActivityForResult(intent, code);
+            activity.startActivityForResult(prepareNoPasswordIntent(activity, para), code);
         }
     }
 
